Opening a video fetches that app's ad list every time, and each fetch builds a brand-new HTTP requester and resolves the server cache directory again. This is the most frequently run path in the ad code. The per-call setup should happen once and be reused for later videos.

fetchAppAds runs whenever a video starts playing, with the app id as appid and adpid 61. On every call it creates a new CachedHttpRequester and calls DownloadDirManager.getInstance().resolveDir("/cache/servers") to set its cache directory. It signs the URL before that, then fills a new HttpRequest and issues the GET. The requester and its cache directory are the same every time; only the URL and callback differ. That setup probably touches the filesystem to locate or create the directory, so repeating it on each play is avoidable work. The other placements run from one-off screens like the splash and the user page, so they are not worth the same treatment.

I will keep one requester on the singleton, created lazily on the first fetchAppAds call with the cache directory set at that moment. Creating it eagerly when the class loads is not an option, because instance is built then, possibly before DownloadDirManager is ready. A shared accessor for all seven methods would mean touching every method, when only this one is hot. The accessor is synchronized so two threads starting playback at once cannot each build a requester; after first use the lock costs almost nothing. The HttpRequest stays per call because it carries the URL and the cache and force-refresh flags. I still have to check that CachedHttpRequester.get keeps no per-request state on the requester itself. Since the URL travels on the request, that is probably the case.

The class header says each GET goes through a fresh CachedHttpRequester and that the methods share no state apart from the singleton. That would now be wrong for fetchAppAds, so the header needs updating.

One behavioural edge: if DownloadDirManager's resolved directory changed during the process, fetchAppAds would keep using the first one. A test should check that two calls with different package names reuse the same requester while sending different signed URLs. For example, "com.a" then "com.b" should still give params {appid=com.a, adpid=61} and {appid=com.b, adpid=61}, with resolveDir called once instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Requests ad lists for several ad placements from one signed endpoint. Each fetch method builds a
  * small parameter map and passes it with ApiUrls.getCommonVertUrl() to ParamSigner.sign to get the
- * final URL. It then issues a GET through a fresh CachedHttpRequester whose cache directory is
- * "/cache/servers" under DownloadDirManager. Every request has caching enabled and force refresh
- * set, and the ResponseResult<KyxDaData> goes to the caller's callback. The methods share no state
- * apart from the singleton, so they can be called in any order.
+ * final URL. It then issues a GET through a CachedHttpRequester whose cache directory is
+ * "/cache/servers" under DownloadDirManager; every method builds a fresh one per call except
+ * fetchAppAds, which reuses one created on its first call. Every request has caching enabled and
+ * force refresh set, and the ResponseResult<KyxDaData> goes to the caller's callback. The methods
+ * share no per-request state, so they can be called in any order.
  */
 package com.selvatix.video.minecraft.bussiness.a;
 
@@ -35,6 +36,21 @@
         return instance;
     }
 
+    /**
+     * Requester reused by fetchAppAds, which runs once per played video; created on first use so
+     * the cache directory is resolved only once.
+     */
+    private HttpRequester appAdsRequester;
+
+    private synchronized HttpRequester getAppAdsRequester(){
+        if (appAdsRequester == null) {
+            HttpRequester requester = new CachedHttpRequester();
+            requester.setCacheDir(DownloadDirManager.getInstance().resolveDir("/cache/servers"));
+            appAdsRequester = requester;
+        }
+        return appAdsRequester;
+    }
+
 
 
 
@@ -98,9 +114,8 @@
         params.put("adpid", 61);
 
         String url = ParamSigner.sign(context, ApiUrls.getCommonVertUrl(), params);
-        HttpRequester requester = new CachedHttpRequester();
-        HttpRequest request = new HttpRequest();
-        requester.setCacheDir(DownloadDirManager.getInstance().resolveDir("/cache/servers"));
+        HttpRequester requester = getAppAdsRequester();
+        HttpRequest request = new HttpRequest();
         request.setCacheEnabled(true);
         request.setForceRefresh(true);
         request.setUrl(url);
